The ranking parser always hands back every entry of each user list in the reply, so a screen that wants only the top few has to shorten the lists itself. Let whoever creates the parser optionally cap the entries per list; parsers created as today must keep returning everything.

The parser takes no settings: its only constructor has no arguments and passes 2 to the superclass, and parseResponseToHashMap returns whatever parseUserRanks builds from mResponse. A caller that wants a short leaderboard therefore has no way to say so, and must find the lists in the returned map and cut them afterwards. The size wanted is known when the parser is created, so that is where I want to accept it.

I add a constructor taking the largest number of entries per list, and let the existing one delegate to it with 0, meaning no limit. The value 2 still goes to the superclass in both cases. The cut happens in parseResponseToHashMap, once the map is complete. Passing the limit into parseUserRanks would be the other route, but that method is static and public, so direct callers may rely on its full result. Cutting afterwards also means the limit counts finished entries rather than raw elements of the reply. The price is that entries beyond the limit are still parsed first, which I accept for lists of this kind.

Only values that are an ArrayList are touched, so plain values such as numbers or texts in the map pass through. I rely on parseUserRanks storing its lists as ArrayList, which is worth confirming in a test. A null map is returned as null, and a null mResponse still gives null. Zero or a negative limit keeps everything, which is safer than emptying the lists. RequestHelper creates the parser without arguments for a background switch request, so it keeps its present result.

For a reply whose map holds one list of five entries and another of two, the present code returns five and two. With a limit of 3 the result is the first three and the same two, in unchanged order; without a limit it remains five and two. A test should pin both cases, plus a list exactly as long as the limit.

@@ -25,13 +25,32 @@
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
-			return parseUserRanks(mResponse);
+			HashMap<Object, Object> hashMap = parseUserRanks(mResponse);
+			if (hashMap != null && mMaxPerList > 0) {
+				for (Object value : hashMap.values()) {
+					if (value instanceof ArrayList) {
+						ArrayList<?> list = (ArrayList<?>) value;
+						if (list.size() > mMaxPerList) {
+							list.subList(mMaxPerList, list.size()).clear();
+						}
+					}
+				}
+			}
+			return hashMap;
 		}
 		return null;
 	}
 
+	// Most entries kept in each list; 0 or less keeps them all.
+	private final int mMaxPerList;
+
 	public UserRanksParser() {
+		this(0);
+	}
+
+	public UserRanksParser(int maxPerList) {
 		super(2);
+		mMaxPerList = maxPerList;
 	}
 
 	/**
